While a pay activity is alive, PayDeviceInfoMonitor keeps its accelerometer listener registered from create to destroy. When another screen covers the activity, the sensor therefore stays in use, and readings taken while the page is hidden can still replace the stored second reading. Let a caller of start ask for accelerometer listening only while the activity is started, resuming when it comes back without treating the next sample as a new first reading. Battery monitoring keeps its current lifetime in both cases. Existing calls that pass only the activity must behave exactly as they do today.

The monitor ties its work to two lifecycle events. The observer registers the accelerometer listener in onCreate, right after the battery receiver, and gives it up only on destroy. The onStart and onStop callbacks do nothing beyond calling super. An activity can be stopped for a long time without being destroyed, for example when another activity of the same app covers it, and during that time the listener is still registered.

That has two consequences. The sensor is kept running for a page that nobody is looking at, and every reading after the first goes into secondText, so a sample taken while the page is hidden can replace one taken while it was in use. Newer Android versions limit continuous sensor events for apps in the background. That does not help when the app itself is still in the foreground and only this activity is stopped.

I make this a choice rather than a new default. BasePayPlatformActivity and BaseHalfScreenActivity both call start with only the activity, and whatever reads secondText probably expects the readings it gets today. So start(activity) keeps its meaning and passes false to a second form of start, which takes a Boolean named sensorOnlyWhileStarted. The constructor is private, so it can take the extra value without affecting anyone outside the class. I prefer a separate overload to a default parameter because the early return already in start belongs to the one-argument signature, and that signature should stay intact for Java callers as well. The new overload has no PatchProxy check of its own: those checks carry fixed numbers, I have no safe basis for choosing another one, and onStart and onStop already do without one.

Start and stop are the right pair of events here. Resume and pause would also drop the listener when a dialog-style activity merely takes focus while the pay page is still visible behind it, which is narrower than what is wanted. The battery receiver stays on create and destroy, because the system sends battery changes rarely and the level does not depend on whether the page is visible.

Registration is now needed from two callbacks, so I move the existing registerListener call into a private function of the observer, registerSensorListener. onCreate calls it when the flag is false, and onStart calls it when the flag is true. A null sensorManager still skips the sensor in both cases, because the safe call moves along with the code. onStop unregisters only when the flag is true.

Take an activity that goes through create, start, stop, start, stop and destroy. Today the listener is registered once at create and stays registered through the first stop. With start(activity), which now means false, the sequence is the same. With start(activity, true), nothing is registered for the sensor at create; the listener is registered at the first start, removed at the first stop, registered again at the second start and removed at the second stop. The cleanup on destroy then finds nothing left to remove, which SensorManager accepts.

The firstSample flag belongs to the monitor and not to a registration, and I deliberately do not reset it in onStop. If the first sample arrives before the first stop, firstText keeps it, and samples after the return go into secondText. If the activity stops before any sample arrives, the first one after the return still goes into firstText. Calling start late is also fine: an observer added to an activity that is already started is brought up to date through onCreate and then onStart, so the sensor is registered at once.

A test should drive a lifecycle with both values and check how many times the listener is registered and unregistered at each step, that the battery receiver is untouched by stop, and that firstText survives a stop and restart. The comments that say all the work happens on create and destroy also need to describe the new case.

@@ -3,7 +3,8 @@
  * FragmentActivity is alive. start builds a monitor for the activity. The init block gets the
  * SensorManager from the application and adds a lifecycle observer. On create, the observer
  * registers a battery receiver on the activity and an accelerometer listener. On destroy, it
- * unregisters both and drops the manager. The receiver writes the level into number, and the
+ * unregisters both and drops the manager. A caller can instead ask for the accelerometer listener
+ * to be registered only between start and stop. The receiver writes the level into number, and the
  * listener writes its first reading into firstText and every later one into secondText. Each
  * callback first calls PatchProxy.proxy under its own number and skips its body when the result is
  * supported.
@@ -31,7 +32,10 @@
  * Stays reachable through the lifecycle observer that init adds, because start does not keep the
  * new instance.
  */
-class PayDeviceInfoMonitor private constructor(private val activity: FragmentActivity) {
+class PayDeviceInfoMonitor private constructor(
+    private val activity: FragmentActivity,
+    private val sensorOnlyWhileStarted: Boolean
+) {
     private var sensorManager: SensorManager?
     // The first accelerometer sample is stored apart from the later ones
     private var firstSample = true
@@ -162,8 +166,15 @@
                         batteryReceiver,
                         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                     )
-                    // A null manager skips the sensor. SENSOR_DELAY_NORMAL sets the sampling pace
-                    // requested from the system.
+                    // Otherwise onStart registers the sensor listener.
+                    if (!sensorOnlyWhileStarted) {
+                        registerSensorListener()
+                    }
+                }
+
+                // A null manager skips the sensor. SENSOR_DELAY_NORMAL sets the sampling pace
+                // requested from the system.
+                private fun registerSensorListener() {
                     sensorManager?.let {
                         it.registerListener(
                             sensorListener,
@@ -173,8 +184,9 @@
                     }
                 }
 
-                // The start, resume, pause and stop callbacks only run the defaults; all the work
-                // happens on create and destroy.
+                // The resume and pause callbacks only run the defaults. Start and stop do the same
+                // unless sensorOnlyWhileStarted is set, in which case they register and unregister
+                // the sensor listener. The battery receiver always lives from create to destroy.
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                 }
@@ -185,10 +197,18 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    if (sensorOnlyWhileStarted) {
+                        registerSensorListener()
+                    }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    // firstSample is not reset, so a reading stored in firstText survives a
+                    // restart and later samples still go into secondText.
+                    if (sensorOnlyWhileStarted) {
+                        sensorManager?.unregisterListener(sensorListener)
+                    }
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -238,7 +258,16 @@
             ) {
                 return
             }
-            PayDeviceInfoMonitor(activity)
+            start(activity, false)
+        }
+
+        /**
+         * Works like the one-argument start, but when sensorOnlyWhileStarted is true the
+         * accelerometer is listened to only while the activity is started. Battery changes are
+         * still recorded until the activity is destroyed.
+         */
+        @JvmStatic fun start(activity: FragmentActivity, sensorOnlyWhileStarted: Boolean) {
+            PayDeviceInfoMonitor(activity, sensorOnlyWhileStarted)
         }
     }
 }
